The address-book tests never check that an action lands on the entry the user picked. Deleting a friend application is only judged by what the reloaded list shows, accepting one is never confirmed to post anything, and the verification request is only checked for its greeting text. A screen that acted on the wrong person would pass.

Please make the tests cover this: opening, accepting and deleting an application must concern the tapped row when the list holds more than one, an already added row must stay inert beside an open one, and a friend request must name the contact it is for.

The tests around friend applications look at the right screens but ask them too little. In the delete case the button in row 0 is tapped, the loop runs for 1000 ms, and the next thing checked is that the list shows the new entry with 已添加. That list comes from the canned answer, so it appears after any reload, whatever the delete request said. Nothing in those lines looks at the request itself.

The verification case has the same hole. After the tap on 发送 it takes the body of the Apply request and asserts only that the greeting 我是张三 is in it. The greeting is the least important part of that request. Who it is addressed to decides whether the right person is asked, and a body with the greeting and an empty or wrong user id satisfies the present assertion.

Opening an application is close to covered. The case taps the content text, checks that FriendApplyInfoActivity comes up and that it shows the name, the greeting and the source line. These are display texts. The detail screen also needs the id of the application if it is to act on it later, and the lines do not check that the id travels along.

The larger gap is the number of rows. A list adapter that recycles its rows typically goes wrong by position: a click listener bound to a stale entry, or one that always uses the first item. With one application in the list, the first item and the tapped item are the same, so such a mistake cannot show. I therefore want a list of two entries and taps on the lower one, since row 1 is where the two readings part.

A worked example makes the difference plain. Suppose the adapter posts the id of the first entry whatever row is tapped. In the existing delete case the tapped row is 0 and the id is a1, so the request is right by luck and the test passes. With two entries, apply-upper in row 0 and apply-lower in row 1, a tap on the delete button in row 1 would post a body with apply-upper. The new check wants apply-lower in the body and apply-upper absent, so it fails on both counts.

The second example is the contact. The verification case sends its request for user u9. If the screen posted the greeting and left the user out, the body would still contain 我是张三 and the present assertion would hold. With the added assertion the same body is rejected, because u9 is missing, and the failure message is the body itself, which tells the reader at once what was sent instead.

I put the two-entry fixture into one helper, because four cases need the same starting point and the JSON is awkward to read when repeated inline. It takes the state of the lower entry as its only parameter, since that is the only thing that varies between the cases. The answer is written out as an object with totalCount and items, so the count really says 2. That should be the shape the screen already reads for paged lists. I leave the single-entry cases on their own literals, as rewriting them would gain nothing.

The ids are apply-upper and apply-lower and not short ones in the manner of a1. The new cases also assert that the other id is absent, and a two-character id could turn up inside some token or hexadecimal value in the body and fail the test for no good reason. The longer ids make both the positive and the negative check mean what they say. For the existing delete case I keep a1, as only its presence is asserted there.

The request check is shared as well: exactly one request on the path, the wanted id in it, the other id not in it. Counting matters because a handler registered twice would post twice, and a content check alone would not notice. I read the count before fetching the body, so the check does not depend on whether fetching has any effect on what the backend has recorded. Both assertions on the body pass it as the message, as the verification case already does.

Accepting needs two angles. In one case both entries are open, the lower status is tapped and the Accept request must name apply-lower. In the other the lower entry has state 2 and the upper has state 0, so the list shows both 接受 and 已添加. Tapping the lower status must post nothing, and tapping the upper one must then post exactly one request, for apply-upper. The second half keeps the first honest: without it, a list in which no status button worked at all would pass.

The mixed case also says something the existing check on an added entry does not. There the added entry replaces a deleted one in row 0, so it is about a recycled row after a reload. Here both kinds stand side by side from the first load, and the question is whether the state is read per row. I keep the two apart because they would fail for different reasons.

Timing deserves some care. The row tap runs the loop for 1000 ms, the figure the delete case uses for the request and the reload. The mixed case taps twice on one screen, and if the buttons are guarded against fast double taps, which is possible, a short wait could swallow the second tap and look like a broken accept. The longer wait costs little under a simulated clock.

I stop short of some assertions on purpose. What the list does after an accept, whether it reloads or moves to another screen, I would have to look up, so I check only the request. For the verification body I check the user id and not the company id, because whether the company belongs in that request is not settled by these lines. For the detail screen I compare the id extra of the intent, which is probably the key the screen reads its application from, and that should be confirmed when the tests are first run.

What the tests should pin down is thus one rule seen from several sides: the entry that was touched is the entry that is opened, accepted, deleted or asked. No existing assertion goes away or becomes weaker, and the only new import is assertFalse. If one of the new cases fails against the current screens, that points either to a real mix-up or to an id that travels outside the request body, and the printed body should separate the two quickly.

@@ -11,6 +11,7 @@
 import static com.melvetia.xiaozhuxiong.start.AppStart.run;
 import static com.melvetia.xiaozhuxiong.start.AppStart.top;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,40 @@
 /** The address-book screens: friend applications, phone book, search, verification, remarks. */
 @RunWith(RobolectricTestRunner.class)
 public class AddressScreensTest extends YappScreens {
+
+  // Long enough that neither id turns up in a request body by chance.
+  private static final String UPPER_ID = "apply-upper";
+  private static final String LOWER_ID = "apply-lower";
+
+  /** One entry of the friend-application list, as the backend sends it. */
+  private static String application(String id, String userName, String content, int state) {
+    return "{\"id\":\"" + id + "\",\"userName\":\"" + userName + "\",\"content\":\"" + content
+        + "\",\"state\":" + state + "}";
+  }
+
+  /** Opens the new-friends screen with an open application in row 0 and a second one in row 1. */
+  private android.app.Activity openTwoApplications(int lowerState) throws Exception {
+    backend.put("im/FriendlyRelationships/ApplyList", "{\"totalCount\":2,\"items\":["
+        + application(UPPER_ID, "申请人甲", "我是甲厂的采购", 0) + ","
+        + application(LOWER_ID, "申请人乙", "我是乙厂的采购", lowerState) + "]}");
+    android.app.Activity screen = route("/yapp/NewFriendsActivity", null);
+    shows("申请人甲", "申请人乙");
+    return screen;
+  }
+
+  /** Taps one view of an application row and lets the request it causes finish. */
+  private void tapInRow(android.app.Activity screen, int row, int viewId) throws Exception {
+    rowView(screen, R.id.new_friend_rv, row, viewId).performClick();
+    run(1000);
+  }
+
+  /** Checks that one request went to the path, and that it names the wanted entry only. */
+  private void assertPostedOnlyFor(String path, String wantedId, String otherId) throws Exception {
+    assertEquals(1, backend.received(path).size());
+    String body = sent(path);
+    assertTrue(body, body.contains(wantedId));
+    assertFalse(body, body.contains(otherId));
+  }
 
   /**
    * The value returned by tap is checked with instanceof, so the test asserts which screen the
@@ -48,6 +83,8 @@
     shows("李四", "我是星星玩具厂的李四", "接受");
     assertTrue(tap("我是星星玩具厂的李四") instanceof FriendApplyInfoActivity);
     shows("李四", "我是星星玩具厂的李四", "对方通过手机号添加");
+    // The detail screen can only act on the application if its id travels along.
+    assertEquals("a1", top().getIntent().getStringExtra("id"));
   }
 
   @Test
@@ -61,11 +98,51 @@
     rowView(screen, R.id.new_friend_rv, 0, R.id.tv_delete).performClick();
     // run(1000) lets the delete request and the list reload finish before row 0 is read again.
     run(1000);
+    // The reloaded list is canned, so only the request tells which entry was deleted.
+    String deleted = sent("im/FriendlyRelationships/DeleteApply");
+    assertTrue(deleted, deleted.contains("a1"));
     shows("王五", "已添加");
     // Tapping the status of an entry in state 2 is expected to post nothing.
     rowView(screen, R.id.new_friend_rv, 0, R.id.item_status).performClick();
     run(500);
     assertTrue(backend.received("im/FriendlyRelationships/Accept").isEmpty()); // not an accept of the deleted a1
+  }
+
+  @Test
+  public void openingTheLowerOfTwoApplicationsShowsThatOne() throws Exception {
+    openTwoApplications(0);
+    assertTrue(tap("我是乙厂的采购") instanceof FriendApplyInfoActivity);
+    shows("申请人乙", "我是乙厂的采购");
+    assertEquals(LOWER_ID, top().getIntent().getStringExtra("id"));
+  }
+
+  @Test
+  public void acceptingTheLowerOfTwoApplicationsPostsThatOne() throws Exception {
+    android.app.Activity screen = openTwoApplications(0);
+    backend.put("im/FriendlyRelationships/Accept", "true");
+    tapInRow(screen, 1, R.id.item_status);
+    assertPostedOnlyFor("im/FriendlyRelationships/Accept", LOWER_ID, UPPER_ID);
+  }
+
+  @Test
+  public void deletingTheLowerOfTwoApplicationsPostsThatOne() throws Exception {
+    android.app.Activity screen = openTwoApplications(0);
+    backend.put("im/FriendlyRelationships/DeleteApply", "true");
+    tapInRow(screen, 1, R.id.tv_delete);
+    assertPostedOnlyFor("im/FriendlyRelationships/DeleteApply", LOWER_ID, UPPER_ID);
+    assertTrue(backend.received("im/FriendlyRelationships/Accept").isEmpty());
+  }
+
+  @Test
+  public void anAddedApplicationBelowAnOpenOneAcceptsNothing() throws Exception {
+    android.app.Activity screen = openTwoApplications(2);
+    shows("接受", "已添加");
+    backend.put("im/FriendlyRelationships/Accept", "true");
+    tapInRow(screen, 1, R.id.item_status);
+    assertTrue(backend.received("im/FriendlyRelationships/Accept").isEmpty());
+    // The open entry above it still works, so the silence is due to the state of the lower row.
+    tapInRow(screen, 0, R.id.item_status);
+    assertPostedOnlyFor("im/FriendlyRelationships/Accept", UPPER_ID, LOWER_ID);
   }
 
   @Test
@@ -150,6 +227,8 @@
     tap("发送");
     String body = sent("im/FriendlyRelationships/Apply");
     assertTrue(body, body.contains("我是张三"));
+    // The greeting alone does not say whom it is for; the contact's user id must go with it.
+    assertTrue(body, body.contains("u9"));
   }
 
   @Test
